Re-running an earlier ask from a thread looks at the thread's state several times while it works. If that state changes in between, for instance because another thread is loaded, the new ask can go out with the model settings of the ask being re-run but with conversation text taken from a different list of asks. The loading check can likewise refer to a state that is no longer the one used. A re-run should work from one consistent view of the thread from start to finish. When the state does not change, the result must stay as it is.

The re-run branch calls `getValue()` on `mutableState0` three times. The first call feeds `isLoading0`, the second supplies `threads0`, where the ask to clone is searched, and the third supplies `threads1`, from which the earlier entries, the backend uuid and the conversation text are derived. Nothing ties these three values together. A state flow can be given a new value from any thread at any moment, so each call may see a different `SearchState`.

The worst case is that the ask is found in the second value and absent from the third. The second walk stops only when it meets the parent's frontend uuid, so without a match it copies every entry of `threads1` into `parentEntries0`. The lookup then asks for an index equal to the size of the list, which probably gives null as the name `getOrNull` suggests, and the backend uuid becomes an empty string. An empty backend uuid selects `ScopeProvider.formatEntries(threads1)`, the text of the whole wrong list, while `modelName0` still comes from the ask that was found earlier.

Take a first list of [A, B, C] with B re-run and a non-empty backend uuid on B. If the third read returns [X, Y], the present lines collect [X, Y], find nothing at index 2 and choose the formatted text of X and Y. With a single read, the entries before B are [A] and the uuid is B's own, so the text comes from A, assuming A formats to something non-empty. If the state stays [A, B, C] throughout, the present lines also collect [A] and look up index 1, which is B, so both versions agree.

I therefore read the state once into a local `searchState0` and take both the loading flag and the list from it. Re-checking after the third read that the parent is still there, and giving up otherwise, would be the obvious alternative. It would drop a valid request, and it would do so after `askThreadManager0.pendingEntries` has already been reassigned, leaving an entry behind for an ask that never starts. A lock around the branch would help only if every writer of the flow took it too, and I have no reason to expect that.

With one list, the second walk has no purpose. It stops at the first entry whose frontend uuid equals the one already matched, which is exactly where the search stops. So the search can gather the entries it passes, and `parentEntries0` is complete when the match is found. The index lookup goes as well: the entry at the position after the collected ones is the matched ask itself, so `validAskToClone0.backendUuid` is the same value read directly. The fallback to an empty string for a null uuid has to remain, because the choice of text calls `length()` on it.

The explicit `getClass()` null check on the parent's frontend uuid disappears with the second walk. It could only fire if the requested parent uuid were null too, since the two have just compared equal, and the arguments are probably checked for null before this point. If no ask matches, the gathered list holds the whole thread but is never used.

Two limits remain. An update that arrives during the re-run, such as a backend uuid just filled in, is no longer picked up halfway; the re-run uses the value it started with, which is the point of the change. `threadFullyLoaded` is a separate field on the manager and is still read on its own, so it is not covered by the single read. I also rely on `SearchState` and its list not being altered in place, which is probably so for a value held in a state flow but should be checked.

A test should supply a flow whose successive reads return different lists and assert that the conversation text comes only from the first. A second should keep the state constant and re-run a middle ask, the first ask, and an ask without a backend uuid, to pin the existing choice between the earlier entries and the whole thread. A duplicate frontend uuid is worth one more case, where only the entries before the first match count.

@@ -105,12 +105,18 @@
                 askThreadManager0.getClass();
 
                 kotlinx.coroutines.flow.MutableStateFlow mutableState0 = askThreadManager0.stateFlow;
-                boolean isLoading0 = ((SearchState) mutableState0.getValue()).isLoading;
+                // The state is read once, so the loading check, the ask that is found and the
+                // conversation text all describe the same thread even if the flow changes meanwhile.
+                SearchState searchState0 = (SearchState) mutableState0.getValue();
+                boolean isLoading0 = searchState0.isLoading;
 
                 // Nothing happens while the thread state is loading, and also when no ask in the
                 // thread has a frontend uuid equal to parentUuid0.
                 if (!isLoading0) {
-                    List threads0 = ((SearchState) mutableState0.getValue()).threads;
+                    List threads0 = searchState0.threads;
+                    // parentEntries0 collects the asks before the parent; for a thread [A, B, C]
+                    // with parent B it holds [A].
+                    ArrayList parentEntries0 = new ArrayList();
                     Ask askToClone0 = null;
                     Iterator iterator0 = ((Iterable) threads0).iterator();
 
@@ -126,6 +132,7 @@
                             askToClone0 = (Ask) next0;
                             break;
                         }
+                        parentEntries0.add(next0);
                     }
 
                     Ask validAskToClone0 = askToClone0;
@@ -147,31 +154,11 @@
                         }
                         askThreadManager0.pendingEntries = newPendingEntries0;
 
-                        List threads1 = ((SearchState) mutableState0.getValue()).threads;
-                        String parentFrontendUuid0 = validAskToClone0.frontendUuid;
                         boolean threadFullyLoaded0 = askThreadManager0.threadFullyLoaded;
 
-                        parentFrontendUuid0.getClass();
-                        Iterable iterable0 = (Iterable) threads1;
-                        ArrayList parentEntries0 = new ArrayList();
-
-                        // parentEntries0 collects the asks before the parent; for a thread [A, B,
-                        // C] with parent B it holds [A].
-                        for (Object item0 : iterable0) {
-                            if (Intrinsics.areEqual(((Ask) item0).frontendUuid, parentFrontendUuid0)) {
-                                break;
-                            }
-                            parentEntries0.add(item0);
-                        }
-
-                        // The lookup uses the count of earlier entries as the index, so with [A]
-                        // collected it asks for index 1 in the thread list; a missing entry or
-                        // missing backend uuid gives an empty string.
-                        Ask lastAsk0 = (Ask) ListUtils.getOrNull(parentEntries0.size(), threads1);
-                        String backendUuid0 = null;
-                        if (lastAsk0 != null) {
-                            backendUuid0 = lastAsk0.backendUuid;
-                        }
+                        // The backend uuid is that of the ask being re-run; a missing one gives an
+                        // empty string.
+                        String backendUuid0 = validAskToClone0.backendUuid;
                         if (backendUuid0 == null) {
                             backendUuid0 = "";
                         }
@@ -183,7 +170,7 @@
                         // parent that is the first ask in a loaded thread has an empty prefix, so
                         // the full thread is sent.
                         String conversationText0 = (backendUuid0.length() == 0 || (formattedParentEntries0.length() == 0 && threadFullyLoaded0))
-                                ? ScopeProvider.formatEntries(threads1)
+                                ? ScopeProvider.formatEntries(threads0)
                                 : formattedParentEntries0;
 
                         String modelName0 = validAskToClone0.displayModelApiName;
